When a condition uses an operator that its operand type does not support, the error names only the rejected operator. An operator that is fine for another type is therefore simply called unknown, and the rule author must guess what would work. The error should also name the operand type and the operators valid for it.

validateOperator looks the operator up through indexOfOperator and, when the result is -1, throws a BizRuleException that holds a fixed text and the operator. The lookup runs against getValidOperators, which each type supplies for itself, so the failure really means "not valid for this type". The message drops that half. Parser calls validateOperator on the typed operand of a condition, so this is probably the text a rule author has to work from after a typing mistake or a wrong choice of type.

Everything needed is already at hand: getType gives the name the editors show, and getValidOperators gives the accepted list. I build the text in the base class, so every type that relies on this check gains it without changes of its own. Having Parser enrich the message would also work, but any other caller of the check would still get the bare text. I list the raw operators rather than getValidOperatorTranslations, because the author has to type the raw form and the lookup compares with equals.

Take a type whose getType returns "Date" and whose operators are "<", "=" and ">". With "contains", the present message is "Unknown Business Rule Operator: contains". The new one is "Unknown Business Rule Operator: contains (valid for type Date: <, =, >)". With "=", the index is 1 and nothing is thrown, before and after.

The existing wording stays as the start of the message, so code that looks for that beginning still matches; a comparison with the whole text would not, and that still has to be checked. A type with an empty operator array would otherwise leave nothing after the colon, so it reads "none". The order of the array now shows up in the message, which is worth stating on getValidOperators. A test should pin the full message for a small type with several operators, the "none" case, and that each valid operator still passes silently.

@@ -23,6 +23,7 @@
     /** The type name shown by the editors. */
     public abstract String getType();
 
+    /** The operators this type accepts, in the order in which error messages list them. */
     public abstract String[] getValidOperators();
 
     public abstract String[] getValidOperatorTranslations();
@@ -67,7 +68,20 @@
 
     protected void validateOperator(String operator) throws BizRuleException {
         if (indexOfOperator(operator) == -1)
-            throw new BizRuleException("Unknown Business Rule Operator: " + operator);
+            throw new BizRuleException("Unknown Business Rule Operator: " + operator
+                + " (valid for type " + getType() + ": " + listValidOperators() + ")");
+    }
+
+    /** The valid operators as shown in error messages, e.g. "<, =, >", or "none". */
+    private String listValidOperators() {
+        String[] ops = getValidOperators();
+        if (ops.length == 0) return "none";
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < ops.length; i++) {
+            if (i > 0) list.append(", ");
+            list.append(ops[i]);
+        }
+        return list.toString();
     }
 
     protected int indexOfOperator(String operator) {
